Platform administrators who need the order lines of a single tenant have no dedicated way to ask for them. The site-level list only filters by tenant if the caller happens to send the bound tenant request parameter with exactly the right name. A missing or misspelt parameter silently returns every tenant's lines instead of failing or narrowing.

We want a site-level way to list the order lines of one tenant, named in the URL the same way the tenant-level list does it. It should filter, page and sort exactly like the tenant-level list, so admins and tenants see the same result for the same tenant.

Today the controller has two list endpoints. The tenant-level `list` takes `organizationId` from the path, turns it into a string with `String.valueOf(tenantId)`, writes it into the bound `PoLinesAll` through `setTenant`, and hands the criteria to `poLinesAllRepository.pageAndSort`. The site-level `platformQueryInterfaceData` passes the bound `PoLinesAll` through unchanged. Its own comment says that no tenant condition is added by that method. Both default to `lineNum` descending through `@SortDefault`.

The gap is on the platform side. An administrator who wants one tenant's lines must know that the criteria field is called `tenant` and must send it as a query parameter holding the string form of the id. Spring's binding ignores parameters it cannot map. A call such as `/v1/po-lines-all?tenantId=12` probably leaves the tenant field empty, because the entity most likely has no `tenantId` property. In that case `pageAndSort` gets empty criteria and pages over all tenants. Nothing tells the caller that the filter was dropped. The result looks like a valid page, just a much larger one.

The fix I want is a third endpoint at site level, `/v1/po-lines-all/tenants/{organizationId}`, which behaves exactly like the tenant-level list. It takes the tenant from the path, so it cannot be left out. It overwrites whatever tenant value came in as a parameter. Any other bound criteria and the paging are kept as the caller sent them. It keeps `@Permission(level = ResourceLevel.SITE)`, `@CustomPageRequest` and the same `@SortDefault` as its neighbours. It also keeps `@TenantSwitch`, because the existing platform list carries it and it probably governs how site-level queries reach the data. I would rather mirror that than guess which part of it is safe to drop.

I considered changing `platformQueryInterfaceData` itself to require a tenant, but that breaks its current job. Callers rely on it to page over every tenant when they send no tenant. I also considered adding an optional `@RequestParam` tenant to it. That does not help either, because a misspelt name is still silently ignored. A path segment is the only form where forgetting the tenant gives a different route rather than a wider result. The new route does not clash with `/v1/{organizationId}/po-lines-all`: it has four segments rather than three, and its first literal segment after `v1` is fixed.

To keep the two tenant-bound endpoints from drifting apart, I move the shared body into a private `pageForTenant(tenantId, poLinesAll, pageRequest)` method. It sets the tenant and returns `Results.success(poLinesAllRepository.pageAndSort(pageRequest, poLinesAll))`. The explanatory comments about string conversion and the default ordering move with it. `list` then becomes a one-line delegation. Its mapping, permission level, parameters and response stay as they are, so tenant callers see no difference.

Several comments change along with this. The file's opening block comment describes two endpoints and says "Both default to sorting", so it has to mention the per-tenant platform endpoint and say "All". The javadoc on the repository field says it is shared by both endpoints, which stops being true. The comment inside `platformQueryInterfaceData` should warn that a missing or misspelt tenant parameter returns every tenant's lines, and point to the per-tenant endpoint. That method's code stays exactly as it is.

Here are two example calls. `GET /v1/po-lines-all/tenants/12` with no other parameters sets the tenant criterion to `"12"` and returns the first page of tenant 12's lines, highest `lineNum` first. This is the same as `GET /v1/12/po-lines-all`. `GET /v1/po-lines-all/tenants/12?tenant=34` still queries tenant `"12"`, because the path value overwrites the bound one, just as the tenant-level list does today. By contrast, `GET /v1/po-lines-all?tenantId=12` keeps its current behaviour and probably still returns all tenants. The new comment now spells that out.

A test should check several things. The per-tenant platform endpoint passes a `PoLinesAll` whose tenant equals the path id as a string, even when a conflicting `tenant` parameter is sent. Other criteria and the page request reach `pageAndSort` untouched. The default sort is `lineNum` descending. The tenant-level `list` still produces the same repository call as before for the same input.

@@ -1,8 +1,8 @@
 /*
  * Pages through order lines using a bound PoLinesAll as the query criteria, at tenant and platform
- * level. The tenant endpoint overwrites the tenant field from the path before querying. The
- * platform endpoint passes the caller's criteria unchanged. Both default to sorting by lineNum
- * descending.
+ * level. The tenant endpoint and the platform per-tenant endpoint overwrite the tenant field from
+ * the path before querying. The platform endpoint passes the caller's criteria unchanged. All
+ * default to sorting by lineNum descending.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -38,7 +38,7 @@
 public class PoLinesAllController extends BaseController {
 
     /**
-     * Shared by both endpoints; pageAndSort applies the criteria entity and paging.
+     * Shared by all endpoints; pageAndSort applies the criteria entity and paging.
      */
     @Autowired
     private PoLinesAllRepository poLinesAllRepository;
@@ -48,6 +48,35 @@
     @GetMapping("/v1/{organizationId}/po-lines-all")
     @CustomPageRequest
     public ResponseEntity<?> list(@PathVariable(value = "organizationId") Long tenantId, PoLinesAll poLinesAll, @ApiIgnore @SortDefault(value = "lineNum", direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        return pageForTenant(tenantId, poLinesAll, pageRequest);
+    }
+
+    @ApiOperation(value = "平台,订单行列表")
+    @Permission(level = ResourceLevel.SITE)
+    @GetMapping("/v1/po-lines-all")
+    @CustomPageRequest
+    @TenantSwitch
+    public ResponseEntity<?> platformQueryInterfaceData(PoLinesAll poLinesAll, @ApiIgnore @SortDefault(value = "lineNum", direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        // The tenant field is left as the caller sent it, so no tenant condition is added by this
+        // method. A missing or misspelt tenant parameter therefore returns every tenant's lines;
+        // use the per-tenant endpoint below when the tenant must be fixed.
+        return Results.success(poLinesAllRepository.pageAndSort(pageRequest, poLinesAll));
+    }
+
+    @ApiOperation(value = "平台,指定租户订单行列表")
+    @Permission(level = ResourceLevel.SITE)
+    @GetMapping("/v1/po-lines-all/tenants/{organizationId}")
+    @CustomPageRequest
+    @TenantSwitch
+    public ResponseEntity<?> platformQueryByTenant(@PathVariable(value = "organizationId") Long tenantId, PoLinesAll poLinesAll, @ApiIgnore @SortDefault(value = "lineNum", direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        // Same filtering as the tenant endpoint, but reachable with site-level permission.
+        return pageForTenant(tenantId, poLinesAll, pageRequest);
+    }
+
+    /**
+     * Ties the criteria to one tenant and pages through the matching lines.
+     */
+    private ResponseEntity<?> pageForTenant(Long tenantId, PoLinesAll poLinesAll, PageRequest pageRequest) {
         // The path's organization id is turned into a string, e.g. 12 becomes "12", and replaces
         // any tenant value sent as a request parameter, so results are tied to the tenant in the
         // path.
@@ -57,15 +86,4 @@
         return Results.success(poLinesAllRepository.pageAndSort(pageRequest, poLinesAll));
     }
 
-    @ApiOperation(value = "平台,订单行列表")
-    @Permission(level = ResourceLevel.SITE)
-    @GetMapping("/v1/po-lines-all")
-    @CustomPageRequest
-    @TenantSwitch
-    public ResponseEntity<?> platformQueryInterfaceData(PoLinesAll poLinesAll, @ApiIgnore @SortDefault(value = "lineNum", direction = Sort.Direction.DESC) PageRequest pageRequest) {
-        // The tenant field is left as the caller sent it, so no tenant condition is added by this
-        // method.
-        return Results.success(poLinesAllRepository.pageAndSort(pageRequest, poLinesAll));
-    }
-
 }
